GlVideoTexture can only show a video as a whole. A caller who wants a trimmed part of a clip, or a clip that repeats, has to convert every time before each seek or update, and a time slightly before the cut easily brings up a frame that no longer belongs to the part.

Let callers limit the texture to a start and end time and optionally repeat that part, or the whole video. Without repeating, the last frame of the part stays. Both seeking and updating should respect this. Clearing keeps the limits, another video source removes them, and impossible limits are rejected. Callers who set nothing must see no difference.

Today seekTo and updateFrameAt take a time in the video and use it exactly as it is passed. Nothing in either method knows about a part of the video. If shown is 4_966_666_000 in a 30 fps clip and a caller who wants only seconds 2 to 5 passes 6_500_000_000 to updateFrameAt, the time is neither inside the shown frame nor before it, so the call goes to decodeUntil(6_500_000_000) and decodes past the cut.

A caller could convert the time itself, but that is harder than it looks. To repeat the whole clip it needs the duration, and to stop cleanly at the end it needs the frame duration, which is private state derived from the frame rate in the videoSource setter. The texture knows both or can get them from the track format, so the conversion belongs here.

I keep all times in the time base of the video instead of making them relative to the start of the range. VideoThumbnailGenerator passes a time to seekTo and returns timestampInNano, so a shifted time base would make those two disagree for anyone who sets a range. With absolute times, the range only decides which position is looked up.

The public part is setPlayRange with a start and an optional end, resetPlayRange, and the loopPlayRange property. I set start and end in one call because two independent setters would allow an invalid state in between, for example when the range moves forward and the new start passes the old end. The two values can be read from outside but only be set together, and setPlayRange rejects a negative start or an end that is not after the start.

The conversion lives in one private function, toPlayRange, which both public methods use. Without a range and without looping, it returns the time unchanged, even a negative one, so existing callers pass the same value on as before. With a range, a time before the start becomes the start. A time at or after the end either wraps around or stays at the last frame. For the range from 2 to 5 seconds with looping, 6_500_000_000 becomes 3_500_000_000. That is before the shown 4_966_666_000, so updateFrameAt takes the existing seekTo branch, which seeks the extractor and flushes the decoder.

The end of the range needs care. At 30 fps, frameDurationInNano is truncated to 33_333_333, and time stamps in microseconds are truncated as well. The frame at 4_966_666_000 therefore seems to end at 4_999_999_333. If I clamped 7 seconds to 4_999_999_999, that frame would not reach the target, and decodeUntil would show the frame at 5 seconds, which is outside the range. So I keep the position at least half a frame before the end. In this example it is 4_983_333_334, which lies safely inside the last wanted frame.

There is a related trap in seekTo. It does not check whether the shown frame already covers the requested time. When it does, the decoder is already past that frame, and decoding on brings up the following one. With a range, two seeks beyond the end would then show the last frame first and a frame outside the range second. I return early in that case and set hasFrameChanged to false. I apply this only while a range or looping is set, because the behaviour without them has to stay as it is.

A seek with precise false accepts the key frame before the time, and that key frame can lie before the start of the range. Passing -1 to decodeUntil would show it. When the range has a start above 0, I pass the start as the target instead. Key frames inside the range are still accepted at once, and decoding only continues when the key frame is too early.

Looping the whole video needs its duration, so I read KEY_DURATION from the track format when the decoder is set up. The key is optional, hence the containsKey check. If it is missing, only an explicit end limits the range. This is why updateFrameAt now asks for the decoder before it converts the time: otherwise the first call would wrap without knowing the duration. If there is no decoder, it returns false, which is probably what hasFrameChanged already holds in that state.

Moving the range while a frame is shown is another case. If the new start is a minute ahead, the plain path in updateFrameAt would decode every frame in between. I route a shown frame that ends before the start through seekTo, which already jumps when the distance is more than a second. With the default start of 0 and a positive frame duration, that condition is never true.

Two odd ranges remain. If the start lies behind the end of the video, the usable length would be zero or negative, and the modulo would fail or make no sense, so I return the position of the last frame. If the range is shorter than half a frame, moving back from the end would land before the start, so the start wins as the final bound.

The range describes a particular video, so setting another videoSource resets it together with the known duration. loopPlayRange is a playback preference and stays. clear only releases resources, so the range survives it, and I say so in its comment. VideoPartTexture extends this class and overrides clear. It still has to be checked that it does not declare members with the new public names, although the names are specific enough that a clash is unlikely.

I do not make the range safe against concurrent changes. Decoding runs on the calling thread, so the range should be set on that same thread, and the comment on setPlayRange asks for it. Videos with a variable frame rate also stay approximate at the cut, because the frame duration is a single average value.

A test should pin down the conversion with a 30 fps clip and a range from 2 to 5 seconds. Updating to 0 shows the frame at 2 seconds, and updating to 7 seconds without looping shows the frame at about 4.967 seconds. A further seek to 8 seconds keeps that frame and leaves hasFrameChanged false. With looping, 6.5 seconds shows the frame at 3.5 seconds. It should also check that invalid limits throw, that a new source drops the range while clear keeps it, and that a texture without a range uses the passed times unchanged.

@@ -14,11 +14,12 @@
  * An external texture that shows a frame of [videoSource]: the video track is decoded with
  * MediaCodec onto a [SurfaceTexture] of this texture. [width], [height] and [rotation] are the
  * stored size and display rotation of the video. GL work runs on the GL thread, decoding on the
- * calling thread.
+ * calling thread. [setPlayRange] limits the shown frames to a part of the video, and
+ * [loopPlayRange] repeats it.
  */
 open class GlVideoTexture : GlTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES), SurfaceTexture.OnFrameAvailableListener {
 
-  /** The video shown; setting another one drops the decoder and the frame. */
+  /** The video shown; setting another one drops the decoder, the frame and the play range. */
   var videoSource: VideoSource? = null
     set(value) {
       if (field != value) {
@@ -29,6 +30,8 @@
         height = info?.height ?: 0
         rotation = info?.rotation ?: 0
         frameDurationInNano = info?.let { (1_000_000_000.0 / it.frameRate).toLong() } ?: 0L
+        durationInNano = 0L
+        resetPlayRange()
       }
     }
 
@@ -41,6 +44,27 @@
   var cropTop = 0f
   var cropRight = 0f
   var cropBottom = 0f
+
+  /** Start of the shown part of the video in nanoseconds, see [setPlayRange]. */
+  var playRangeStartInNano = 0L
+    private set
+
+  /** End (exclusive) of the shown part in nanoseconds, [Long.MAX_VALUE] for the end of the video. */
+  var playRangeEndInNano = Long.MAX_VALUE
+    private set
+
+  /**
+   * If true, times at or after the end of the play range start over at its begin; if false, the
+   * last frame of the range stays. Without a play range the whole video is repeated.
+   */
+  var loopPlayRange = false
+
+  /** Duration of the video track, 0 while it is unknown. */
+  private var durationInNano = 0L
+
+  /** False if times are used as they are passed. */
+  private val hasPlayRange: Boolean
+    get() = loopPlayRange || playRangeStartInNano > 0 || playRangeEndInNano != Long.MAX_VALUE
 
   /** True if the last seek or update put a new frame on the texture. */
   var hasFrameChanged = false
@@ -79,6 +103,9 @@
     try {
       val extractor = (source.createMediaExtractor() ?: throw IllegalStateException("no video track")).also { this.extractor = it }
       val format = extractor.getTrackFormat(source.fetchFormatInfo()!!.trackIndex)
+      if (format.containsKey(android.media.MediaFormat.KEY_DURATION)) {
+        durationInNano = TimeUnit.MICROSECONDS.toNanos(format.getLong(android.media.MediaFormat.KEY_DURATION))
+      }
       val surfaceTexture = ThreadUtils.glThread().runSynchronously {
         allocateTextureOnGPU()
         onTextureUploaded()
@@ -101,33 +128,66 @@
   }
 
   /**
-   * Shows the frame at [timeInNanoseconds]; with [precise] false, the key frame before it is
-   * enough. Decodes on from the shown frame when that is less than a second before.
+   * Limits [seekTo] and [updateFrameAt] to the part of the video from [startInNano] to
+   * [endInNano] (exclusive). All times stay times of the video. The shown frame changes with the
+   * next seek or update. Call it on the thread that seeks and updates.
+   */
+  @JvmOverloads
+  fun setPlayRange(startInNano: Long, endInNano: Long = Long.MAX_VALUE) {
+    require(startInNano >= 0) { "play range starts at negative time $startInNano" }
+    require(endInNano > startInNano) { "play range ends at $endInNano, not after its start $startInNano" }
+    playRangeStartInNano = startInNano
+    playRangeEndInNano = endInNano
+  }
+
+  /** Makes the whole video the play range again; [loopPlayRange] stays. */
+  fun resetPlayRange() {
+    playRangeStartInNano = 0L
+    playRangeEndInNano = Long.MAX_VALUE
+  }
+
+  /**
+   * Shows the frame at [timeInNanoseconds], brought into the play range; with [precise] false, the
+   * key frame before it is enough, but no frame before the play range. Decodes on from the shown
+   * frame when that is less than a second before.
    */
   @JvmOverloads
   fun seekTo(timeInNanoseconds: Long, precise: Boolean = true) {
     val decoder = decoder() ?: return
+    val time = toPlayRange(timeInNanoseconds)
+    if (hasPlayRange && isShownAt(time)) {
+      // Decoding on would show the next frame, which may lie behind the play range.
+      hasFrameChanged = false
+      return
+    }
     val shown = frameTimeInNano
-    if (shown < 0 || timeInNanoseconds < shown || timeInNanoseconds - shown > SEEK_DISTANCE || outputDone) {
-      extractor?.seekTo(TimeUnit.NANOSECONDS.toMicros(timeInNanoseconds), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    if (shown < 0 || time < shown || time - shown > SEEK_DISTANCE || outputDone) {
+      extractor?.seekTo(TimeUnit.NANOSECONDS.toMicros(time), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
       decoder.flush()
       inputDone = false
       outputDone = false
     }
-    decodeUntil(if (precise) timeInNanoseconds else -1L)
-  }
-
-  /** Decodes on to the frame at [timeInNanoseconds]. @return true if a new frame is shown. */
+    val earliest = if (playRangeStartInNano > 0) minOf(playRangeStartInNano, time) else -1L
+    decodeUntil(if (precise) time else earliest)
+  }
+
+  /**
+   * Decodes on to the frame at [timeInNanoseconds], brought into the play range.
+   * @return true if a new frame is shown.
+   */
   fun updateFrameAt(timeInNanoseconds: Long): Boolean {
-    val shown = frameTimeInNano
-    if (shown >= 0 && timeInNanoseconds >= shown && timeInNanoseconds < shown + frameDurationInNano) {
+    // The decoder comes first, as its track format tells the duration needed to loop.
+    if (decoder() == null) return false
+    val time = toPlayRange(timeInNanoseconds)
+    if (isShownAt(time)) {
       hasFrameChanged = false
       return false
     }
-    if (shown < 0 || timeInNanoseconds < shown) {
-      seekTo(timeInNanoseconds)
-    } else if (decoder() != null) {
-      decodeUntil(timeInNanoseconds)
+    val shown = frameTimeInNano
+    if (shown < 0 || time < shown || shown + frameDurationInNano <= playRangeStartInNano) {
+      seekTo(time)
+    } else {
+      decodeUntil(time)
     }
     return hasFrameChanged
   }
@@ -173,7 +233,29 @@
     }
   }
 
-  /** Drops the shown frame and the decoder; the texture stays. */
+  /** True if the display interval of the shown frame contains [timeInNano]. */
+  private fun isShownAt(timeInNano: Long): Boolean {
+    val shown = frameTimeInNano
+    return shown >= 0 && timeInNano >= shown && timeInNano < shown + frameDurationInNano
+  }
+
+  /**
+   * Brings [timeInNano] into the play range, or returns it as it is if there is none. The result
+   * keeps half a frame distance to the end of the range: time stamps are rounded, and a time right
+   * before the end could select the frame that starts there.
+   */
+  private fun toPlayRange(timeInNano: Long): Long {
+    if (!hasPlayRange) return timeInNano
+    val start = playRangeStartInNano
+    val end = if (durationInNano > 0) minOf(playRangeEndInNano, durationInNano) else playRangeEndInNano
+    val last = end - frameDurationInNano / 2
+    // The range starts behind the end of the video: only the last frame is left to show.
+    if (start >= end) return last.coerceAtLeast(0L)
+    val time = if (loopPlayRange && timeInNano >= end) start + (timeInNano - start) % (end - start) else timeInNano
+    return time.coerceAtMost(last).coerceAtLeast(start)
+  }
+
+  /** Drops the shown frame and the decoder; the texture and the play range stay. */
   open fun clear() {
     releaseResources()
   }
